Ticking entries in the file list does more main-thread work than the result needs. Each toggle clears the view model's selected-file list once per ticked entry, and every new count reassigns all five action flags even when none of them changes. Opening the list also loads every stored `FileBean` only to learn whether the table is empty.

Make this work proportionate, so that selecting many entries stays smooth. The resulting flags, count, selected-file list, copied paths and default-entry seeding must stay as they are. Observers of the action flags should hear only about real changes.

The selection path is the hot path here, because a user who picks many files repeats it once per tap. Each toggle flips `item.select`, walks the adapter's `currentList`, rebuilds `viewModel.selectedFiles` during the walk, and then sets `selectedCount`. The `selectedCount` observer then assigns five action flags. The walk itself is cheap. The waste lies in what happens inside it and after it.

Inside the walk, `selectedFiles` is cleared for every selected entry, because both the `count == 1` branch and its `else` branch call `clear()`. With five ticked entries that gives five `clear()` calls and one `add()`, and the list still ends up empty. If `selectedFiles` is an observable list, which I have not confirmed, the intermediate `add()` and the `clear()` after it also reach its observers. The intermediate states have no value, since only the final content matters when the count is set.

The observer has a similar problem. Its `when` has one branch for 0, one for 1 and one for everything else, and each branch assigns all five flags. Going from two selected entries to three runs the `else` branch again and writes the same five values. The flags are probably `MutableLiveData`, like `selectedCount`, and `LiveData` notifies its active observers on every `setValue`, equal or not. Anything bound to those flags is therefore re-evaluated on each tap for no visible effect.

I considered adjusting the count by one per tap, which would remove the walk. The comment above the loop explains why the count is rebuilt: it cannot drift from the checkboxes. Selection state can probably also change outside this handler, for example when select mode is left, so a running counter would need every such place to cooperate. I keep the full recount and remove the redundant writes around it.

The handler now takes a snapshot of the selected entries through one small private function, `selectedItems()`. If the snapshot is not empty, it clears `selectedFiles` once and adds the entry only when `singleOrNull()` finds exactly one. The price is a short temporary list per tap, which holds references to the ticked entries. I accept that in exchange for at most one `clear()` and one `add()`.

Take a list A, B, C where A and B are already ticked and the user ticks C. Today A gives `clear()` and `add(A)`, B gives `clear()`, C gives `clear()`, and the count becomes 3. With the new lines there is one `clear()`, nothing is added, and the count is 3 again. The observer then finds move, delete and search already true, and copy and share already false, so it assigns nothing, where today it assigns all five.

The step from two entries to one is the case that could break. If the user unticks B while A stays ticked, `selectedFiles` has to contain A before `selectedCount` becomes 1, because the observer reads `selectedFiles?.get(0)` to decide `isCopyMode`. The new lines keep that order: the list is filled first and the count is set last. An ordinary A then gives `isCopyMode` true, and a file-explorer entry gives false, as today.

When the last tick is removed, the present loop never touches `selectedFiles`, so it keeps its previous content. That looks slightly odd, but other code may read the list at that point, so I preserve it with the `isNotEmpty()` check. The count becomes 0 and all flags go to false. The selected-entry lookup for `isCopyMode` still happens only when the count is exactly 1, because `isSingleSelection` short-circuits the condition.

For the flags I compare with the current value before assigning, instead of remembering the previous count. Remembering the count would go wrong if something else resets a flag in between, whereas comparing with the flag corrects that on the next count. A flag that has no value yet is also handled, since null differs from false and gets assigned. The one difference an observer can notice is that it is no longer called again with an equal value. I should check that nobody uses such a repeat as an event, although these names read as plain state.

The list setup has a separate cost that grows with the table. `LitePal.findAll` builds a `FileBean` for every stored row, and the only use of the result is `isNotEmpty()`, after which `refresh()` is called anyway. With 500 stored entries, 500 beans are created and dropped to answer a yes or no question. `LitePal.count` asks the database for the number of rows, and `count > 0` holds exactly when the loaded list would be non-empty. With zero rows the seeding branch still runs, so the default entry appears under the same condition.

`copySelectedToNewFolder` has its own copy of the same walk to collect paths. It has no repeated writes, but leaving it would mean two definitions of what counts as selected, so it uses `selectedItems()` as well and maps each entry to its path. The order of the list is kept, and a null path still becomes the text "null" through the string template. The function keeps its name and signature, which matters because several actions, `ReloadFileListAction` among them, call it on the fragment.

A test should pin the final state and the number of notifications. With a list of three entries, ticking them one after another should give counts 1, 2 and 3, with `selectedFiles` holding the entry at count 1 and empty afterwards. An observer on `isMoveMode` should see true once during that sequence, and one on `isShareMode` should see true and then false. Unticking back to one entry should put the remaining entry into `selectedFiles`, and unticking that one should leave the list alone while every flag turns false. A further case should confirm that an empty table still takes the seeding branch and that a single stored row does not.

@@ -77,10 +77,11 @@
             builder.detectFileUriExposure()
 
             //判断是否第一次进入Fragment，加载LitePal中存储的数据
-            val allCollections = LitePal.findAll(FileBean::class.java)
+            // Only the row count is needed here, so no stored entry is built for this check.
+            val hasStoredEntries = LitePal.count(FileBean::class.java) > 0
             // Seeding happens only while the FileBean table is empty, so removing every stored
             // entry brings the default entry back on the next initView.
-            if (allCollections.isNotEmpty()) {
+            if (hasStoredEntries) {
                 refresh()
             } else {
                 //插入一些默认数据
@@ -130,35 +131,21 @@
             }
 
             selectedCount.observe(viewLifecycleOwner) { count ->
-                when (count) {
-                    // Nothing selected turns every action flag off.
-                    0 -> {
-                        isMoveMode.value = false
-                        isCopyMode.value = false
-                        isDeleteMode.value = false
-                        isShareMode.value = false
-                        isSearchMode.value = false
-                    }
-
-                    1 -> {
-                        isMoveMode.value = true
-                        // Rename is offered for a single selection only when it is not a
-                        // file-explorer entry. A null selection list or first item also counts as
-                        // "not a file-explorer entry".
-                        isCopyMode.value = !(selectedFiles?.get(0)?.isFileExplorer?.value == true)
-                        isDeleteMode.value = true
-                        isShareMode.value = true
-                        isSearchMode.value = true
-                    }
-
-                    else -> {
-                        isMoveMode.value = true
-                        isCopyMode.value = false
-                        isDeleteMode.value = true
-                        isShareMode.value = false
-                        isSearchMode.value = true
-                    }
-                }
+                // Nothing selected turns every action flag off.
+                val hasSelection = count != 0
+                val isSingleSelection = count == 1
+                // Rename is offered for a single selection only when it is not a
+                // file-explorer entry. A null selection list or first item also counts as
+                // "not a file-explorer entry".
+                val canRename = isSingleSelection && !(selectedFiles?.get(0)?.isFileExplorer?.value == true)
+
+                // A flag is assigned only when its value differs, so going from two selected
+                // entries to three does not notify the flag observers again.
+                if (isMoveMode.value != hasSelection) isMoveMode.value = hasSelection
+                if (isCopyMode.value != canRename) isCopyMode.value = canRename
+                if (isDeleteMode.value != hasSelection) isDeleteMode.value = hasSelection
+                if (isShareMode.value != isSingleSelection) isShareMode.value = isSingleSelection
+                if (isSearchMode.value != hasSelection) isSearchMode.value = hasSelection
             }
         }
     }
@@ -206,24 +193,16 @@
                 item.select.value = !item.select.value!!
                 // The count is rebuilt from the whole adapter list on every toggle instead of
                 // being adjusted by one, so it cannot drift from the checkboxes.
-                var count = 0
-                (binding.recyclerView.adapter as CommonAdapter<FileBean>).currentList.forEach {
-                    if (it.select.value == true) {
-                        count += 1
-                        // Afterwards selectedFiles holds the item only when exactly one is
-                        // selected. With A and C selected, A leaves [A], then C at count 2 clears
-                        // it. With none selected, the list is not touched.
-                        if (count == 1) {
-                            viewModel.selectedFiles?.clear()
-                            viewModel.selectedFiles?.add(it)
-                        } else {
-                            viewModel.selectedFiles?.clear()
-                        }
-
-                    }
-                }
-                // Setting the count triggers the selectedCount observer in initView.
-                viewModel.selectedCount.value = count
+                val selected = selectedItems()
+                // Afterwards selectedFiles holds the item only when exactly one is selected, and
+                // is empty for more. With none selected, the list is not touched.
+                if (selected.isNotEmpty()) {
+                    viewModel.selectedFiles?.clear()
+                    selected.singleOrNull()?.let { viewModel.selectedFiles?.add(it) }
+                }
+                // Setting the count triggers the selectedCount observer in initView, which reads
+                // selectedFiles, so the count is set last.
+                viewModel.selectedCount.value = selected.size
             } else {
                 // Anything that is not a regular file, such as a directory, opens in
                 // FileManagerListFragment.
@@ -273,13 +252,8 @@
 
 
     fun copySelectedToNewFolder() {
-        val selectedFilePaths = mutableListOf<String>()
-        (binding.recyclerView.adapter as CommonAdapter<FileBean>).currentList.forEach { obj ->
-            if (obj.select.value == true) {
-                // A null path is added as the text "null".
-                selectedFilePaths.add("${obj.absolutePath}")
-            }
-        }
+        // A null path is added as the text "null".
+        val selectedFilePaths = selectedItems().map { "${it.absolutePath}" }
         // 创建一个新的文件夹
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val result = formatter.format(Date())
@@ -346,6 +320,12 @@
         }
     }
 
+    /**
+     * The entries of the adapter's current list that are selected, in list order.
+     */
+    private fun selectedItems(): List<FileBean> =
+        (binding.recyclerView.adapter as CommonAdapter<FileBean>).currentList.filter { it.select.value == true }
+
     override fun createListConfig() = super.createListConfig().apply {
         emptyLayoutRes = 2131493271
     }
